The compass screen often gives the user no idea what state it is in. Before the first location fix the longitude, latitude, accuracy and address texts show whatever the layout holds. When a fix fails, the old values stay on screen as if they were current, and nothing says why. On a device without an orientation sensor the dial simply never moves. When the magnetometer reports poor accuracy, the user is not told to calibrate.

The screen should say in words that it is locating, that locating failed and why, that the device cannot show a heading, or that the compass needs calibrating.

Today the location side of the screen has one path that changes the text. In `onLocationChanged`, a non-null fix with error code 0 writes the formatted longitude and latitude, the accuracy with two decimals, and the formatted address. Every other case falls through silently. A null fix or a non-zero error code leaves the three value views and `tv_location` exactly as they were. Nothing writes to those views in `onCreateContent` either. Until the first good fix they show whatever the layout puts in them, which is probably empty or sample text.

The silence is worst after a failure. Suppose the screen shows a good fix and a later callback comes back with a non-zero error code, say 4, and some error info text. Today the screen still shows the old coordinates, the old accuracy and the old address. A user has no way to tell that these no longer reflect where they are. They also cannot tell that locating has stopped succeeding, or what the library said went wrong.

The sensor side has two similar gaps. `onAfterCreate` passes the result of `getDefaultSensor(Sensor.TYPE_ORIENTATION)` straight into `registerListener`. On a device without that sensor the result is null, registration fails, and the dial sits at its initial angle forever with no explanation. `onAccuracyChanged` is empty, so when the platform reports low or unreliable accuracy the dial keeps turning on bad data. Usually that means magnetic interference or a compass that needs calibrating. The user is never asked to do the figure-eight motion that fixes it.

All of these have the same root. The screen only ever reports the happy path, so I want each of these states to produce visible text.

For location, I add one helper, `showLocationStatus(String)`. It sets each of the three value views to a placeholder followed by its usual label, so "经度", "纬度" and "精度" stay in place. It then puts a status sentence into `tv_location`. The placeholder is a small public constant, `NO_VALUE`, set to "--". That keeps the three views consistent and gives one place to change the dash later.

I chose placeholders plus a status line over keeping the last good values with a warning beside them. The layout has no spare view for a warning; the address line is the only free-text slot. Overwriting the address with an error while the coordinates still show old numbers would present a confusing mix. Clearing all three values makes the failure state unambiguous.

The listener is restructured around early returns. A null fix shows "定位失败，请稍后重试". A non-zero error code shows "定位失败（错误码 " + code + "）：" followed by `getErrorInfo()`. That method is part of the same location result class, and its text is whatever the library supplies. Including the numeric code lets the message be looked up even when the info text is vague.

The success branch keeps exactly the same four `setText` calls and the same format strings, only two indentation levels shallower. A good fix with longitude 116.3975 still shows "116°23'50\"" followed by a newline and "经度". The comment that used to say a failure "updates nothing, so the views keep their last text" would now be false. It becomes a description of the new behaviour.

Because success always overwrites all four views, recovering from a failure needs no extra state. The next good fix replaces both the dashes and the error sentence.

For the initial state, `onCreateContent` now looks up the three TextViews before the location helper is created. It calls `showLocationStatus("正在定位…")` and only then starts location. Today the lookups come after `startLocation()`. That works in practice, because callbacks are most likely delivered later through the main looper. Putting the lookups first makes the ordering obvious and guarantees the placeholder is written before any fix could overwrite it. The `tv_location` slot is reached through the id-based `setText` overload, as the listener already does, so it needs no field.

For a missing sensor, I fetch the orientation sensor into a local variable. If it is null, I show a long Toast saying the device has no orientation sensor and cannot show a direction, and I return before `registerListener`. Toast comes from the Android platform, so the only new import is `android.widget.Toast`. The listener object is still created before the check, so `onDestroy` still has a non-null `sensorListener` to pass to `unregisterListener`. Unregistering a listener that was never registered is, as far as I know, a no-op for the platform sensor manager, so `onDestroy` needs no change. When the sensor exists, registration is the same call as before with `SENSOR_DELAY_GAME`, passing the local instead of a second lookup.

For calibration, `onAccuracyChanged` now checks the accuracy value. On `SENSOR_STATUS_UNRELIABLE` or `SENSOR_STATUS_ACCURACY_LOW` it shows a long Toast asking the user to move the phone in a figure eight. The platform can deliver accuracy callbacks repeatedly, so a public boolean `calibrationHintShown` limits the hint to once. The flag is cleared when accuracy reaches `SENSOR_STATUS_ACCURACY_MEDIUM` or better, so a later bout of interference can prompt again. I compare with `>=` against medium rather than using a bare else. That way a value below unreliable, such as the no-contact status some platform versions define, does not count as recovery. The callback runs on the main looper because no handler is passed at registration, so showing a Toast there is safe.

The header comment says `onAfterCreate` registers the sensor listener. That is no longer unconditional, so it now says registration happens only when the device has an orientation sensor and that the user is told otherwise.

`formatDegrees` is untouched. Its results for -70.648271 and -0.5 stay "-70°38'53\"" and "-0°30'0\"", and nothing public is renamed. A Robolectric test could pin down several things. After setup, the longitude view reads "--" followed by a newline and "经度", and `tv_location` reads "正在定位…". Feeding the listener a location whose error code is non-zero resets the values to dashes and puts the code into the address line. A following success restores the formatted numbers. With no orientation sensor registered in the shadow sensor manager, a Toast with the no-sensor message appears. Two consecutive low-accuracy callbacks produce only one calibration Toast, and a medium or high callback re-arms it.

@@ -2,8 +2,10 @@
  * Shows a compass dial with the current position beneath it. Orientation sensor readings drive the
  * compass view, and AMap location fixes fill the longitude, latitude, accuracy and address texts,
  * with coordinates written as degrees, minutes and seconds by formatDegrees. onCreateContent
- * inflates the layout, finds the views and starts location updates, and onAfterCreate registers
- * the sensor listener. onDestroy stops location and unregisters that listener.
+ * inflates the layout, finds the views, shows "--" placeholders with a locating status and starts
+ * location updates; failed fixes bring the placeholders back with the reason in the address line.
+ * onAfterCreate registers the sensor listener when the device has an orientation sensor and tells
+ * the user otherwise. onDestroy stops location and unregisters that listener.
  */
 package com.bravatro.assemble.activitya;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import listener.ClickListener;
 
@@ -39,32 +42,59 @@
     public TextView longitudeView;
     public TextView latitudeView;
     public TextView precisionView;
+
+    /**
+     * Shown in place of a longitude, latitude or accuracy value while there is no usable fix.
+     */
+    public static final String NO_VALUE = "--";
+
+    /**
+     * Set once the calibration hint has been shown and cleared when the sensor reports medium or
+     * high accuracy again, so repeated low-accuracy callbacks do not stack up hints.
+     */
+    public boolean calibrationHintShown;
     
     public AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // A null fix or a non-zero error code updates nothing, so the views keep their last
-            // text; error code 0 is AMap's success value.
-            if (aMapLocation != null) {
-                if (aMapLocation.getErrorCode() == 0) {
-                    // 定位成功回调信息，设置相关消息
-                    double longitude = aMapLocation.getLongitude();
-                    double latitude = aMapLocation.getLatitude();
-                    
-                    // 更新界面显示
-                    setText(longitudeView, formatDegrees(longitude) + "\n" + "经度");
-                    setText(latitudeView, formatDegrees(latitude) + "\n" + "纬度");
-                    // Accuracy is shown with two decimals, so a value of 12.346 is displayed as
-                    // 12.35.
-                    setText(precisionView, String.format("%.2f", aMapLocation.getAccuracy()) + "\n" + "精度");
-                    
-                    // 更新位置信息
-                    setText(R.id.tv_location, locationHelper.formatAddress(aMapLocation));
-
-                }
-            }
+            // A null fix or a non-zero error code puts the values back to NO_VALUE and explains the
+            // failure in the address line, so stale values are never shown as current; error code
+            // 0 is AMap's success value.
+            if (aMapLocation == null) {
+                showLocationStatus("定位失败，请稍后重试");
+                return;
+            }
+            if (aMapLocation.getErrorCode() != 0) {
+                showLocationStatus("定位失败（错误码 " + aMapLocation.getErrorCode() + "）："
+                        + aMapLocation.getErrorInfo());
+                return;
+            }
+            // 定位成功回调信息，设置相关消息
+            double longitude = aMapLocation.getLongitude();
+            double latitude = aMapLocation.getLatitude();
+
+            // 更新界面显示
+            setText(longitudeView, formatDegrees(longitude) + "\n" + "经度");
+            setText(latitudeView, formatDegrees(latitude) + "\n" + "纬度");
+            // Accuracy is shown with two decimals, so a value of 12.346 is displayed as
+            // 12.35.
+            setText(precisionView, String.format("%.2f", aMapLocation.getAccuracy()) + "\n" + "精度");
+
+            // 更新位置信息
+            setText(R.id.tv_location, locationHelper.formatAddress(aMapLocation));
         }
     };
+
+    /**
+     * Shows NO_VALUE for longitude, latitude and accuracy, keeping their labels, and puts the given
+     * status sentence into the address line.
+     */
+    public void showLocationStatus(String status) {
+        setText(longitudeView, NO_VALUE + "\n" + "经度");
+        setText(latitudeView, NO_VALUE + "\n" + "纬度");
+        setText(precisionView, NO_VALUE + "\n" + "精度");
+        setText(R.id.tv_location, status);
+    }
     
     /**
      * Splits decimal degrees into D°M'S", truncating each part. Example: 116.3975 gives 0.3975 ×
@@ -111,13 +141,30 @@
 
             @Override
             public void onAccuracyChanged(Sensor sensor, int i) {
-
+                // Low or unreliable accuracy usually means magnetic interference; ask the user to
+                // calibrate once, and allow the hint again after accuracy recovers.
+                if (i == SensorManager.SENSOR_STATUS_UNRELIABLE
+                        || i == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+                    if (!calibrationHintShown) {
+                        calibrationHintShown = true;
+                        Toast.makeText(CompassActivity.this, "指南针受到干扰，请将手机按8字形晃动进行校准",
+                                Toast.LENGTH_LONG).show();
+                    }
+                } else if (i >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
+                    calibrationHintShown = false;
+                }
             }
         };
+        // Without an orientation sensor the dial can never move, so tell the user instead of
+        // leaving it frozen; onDestroy still unregisters the unused listener, which is harmless.
+        Sensor orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (orientationSensor == null) {
+            Toast.makeText(this, "当前设备没有方向传感器，无法显示方向", Toast.LENGTH_LONG).show();
+            return;
+        }
         // SENSOR_DELAY_GAME asks for frequent updates so the dial follows turns closely; onDestroy
         // removes this listener.
-        sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_GAME);
+        sensorManager.registerListener(sensorListener, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
     @Override
@@ -128,17 +175,20 @@
         // The sensor listener registered in onAfterCreate reads this view.
         compassView = findViewById(R.id.compass_view);
         
+        // 初始化TextView
+        longitudeView = findViewById(R.id.tv_longitude);
+        latitudeView = findViewById(R.id.tv_latitude);
+        precisionView = findViewById(R.id.tv_precision);
+        // Until the first fix arrives the values read NO_VALUE and the address line says that
+        // location is in progress.
+        showLocationStatus("正在定位…");
+
         // 初始化高德定位
         locationHelper = new LocationHelper();
         locationHelper.setLocationListener(locationListener);
         locationHelper.start2(this, true, 5);
         // Fixes arrive through locationListener until onDestroy calls stopLocation.
         locationHelper.startLocation();
-        
-        // 初始化TextView
-        longitudeView = findViewById(R.id.tv_longitude);
-        latitudeView = findViewById(R.id.tv_latitude);
-        precisionView = findViewById(R.id.tv_precision);
     }
 
     @Override
